A device entry on the native-game ignore list that gives a brand but no model never keeps that brand on the web game, and can make the check throw. Such an entry should exclude every model of the brand; one without a brand should exclude nothing.

The device check walks the ignore list and calls equalsIgnoreCase on whatever getBrand and getModel return for each entry. That only works when both fields are filled. If the model is null, the brand comparison passes on a phone of that brand and the model comparison then throws. If the model is an empty string, nothing throws, but the entry can never match a real Build.MODEL, so the phone is not excluded. If the brand is null, the check throws on any device that reaches that entry. The loop does not catch any of this, so a single incomplete entry can break a decision that should simply come out as true or false.

Take an entry with brand "foo" and no model, on a device whose brand is "Foo" and model is "X1". Today a null model throws and an empty one gives no match; I want both to count as a match. With brand "foo" and model "x1" the same device matches today and must keep matching, and with model "x2" it must keep not matching.

I could skip incomplete entries, which would stop the exception, but a brand with no model most naturally reads as the whole brand, and dropping it silently would send native games to phones someone meant to exclude. An entry without a brand is different: a model alone is ambiguous across makers, so it matches nothing. Calling equalsIgnoreCase on Build.BRAND gives that result directly, since a null argument compares as false. Putting the rule in its own small method keeps the loop readable and gives the rule one place to be stated. The class comment says brand and model decide the match, so it needs the brand-only case as well.

Callers use the boolean to choose a game type of 1 or 2, so a newly matching brand-only entry moves those devices to 2. An empty model changes meaning here, so existing configuration should be checked for such entries. Tests should pin the null and empty model, the missing brand, a different brand, and full entries with matching and differing models. Build.BRAND must be set in plain JVM tests, because it is now the receiver.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current user and class plan get the native game instead of the web one,
  * using the native-game entry of the stored function switch. The checks run in order. A missing
- * switch or config gives false. A current user id or this device's brand and model on an ignore
- * list also gives false. Otherwise the result is true only if the config opens all plans or lists
- * the current class plan id.
+ * switch or config gives false. A current user id on an ignore list also gives false, as does this
+ * device's brand and model, or its brand alone when the entry names no model. Otherwise the result
+ * is true only if the config opens all plans or lists the current class plan id.
  */
 package com.galvevio.course.game;
 
@@ -64,13 +64,24 @@
             return false;
         }
         for (FunctionSwitch.DeviceBean deviceBean : list) {
-            // Brand and model must both match the device, ignoring case.
-            if (deviceBean.getBrand().equalsIgnoreCase(Build.BRAND) && deviceBean.getModel().equalsIgnoreCase(Build.MODEL)) {
+            if (isIgnoredDevice(deviceBean)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * An entry without a brand matches no device. An entry without a model matches every model of
+     * its brand; otherwise brand and model must both match, ignoring case.
+     */
+    private static boolean isIgnoredDevice(FunctionSwitch.DeviceBean deviceBean) {
+        if (!Build.BRAND.equalsIgnoreCase(deviceBean.getBrand())) {
+            return false;
+        }
+        String model = deviceBean.getModel();
+        return model == null || model.isEmpty() || model.equalsIgnoreCase(Build.MODEL);
     }
 
     private static boolean isClassPlanList(FunctionSwitch.NativeGameBean nativeGameBean) {
